The header of the /achievementsplus tests promises that a failing assertion can never leave the shared server in another language, but the tests do not keep that promise. The custom-language test asserts several times while the server still runs the custom language. It also leaves its custom.yml behind, and the message-editing test leaves english.yml edited for whatever runs next. Cleanup should happen whatever the outcome, so one failure cannot cascade into unrelated ones. The suite should also check that an operator's in-game reload picks up a new language, not only a reload from the console.

All tests in this class drive one server started once in start, and the class comment says so. It also claims that the tests which switch language set English back and reload before their assertions. That holds for reloadRereadsAchievementsAndLanguage, which captures the output, restores English and only then asserts. It does not hold for customLanguageFallsBackToEnglish. That test asserts on the warning and on the no-permission text right after switching to "custom", and it runs two assertEquals on Messages before language("en") is called. If any of those fail, the JUnit exception skips the restore, and every later test runs against a server configured for "custom".

The ordering trick in the German test is also fragile. It works only because nobody puts an assertion before the restore lines, and the comment "This output is kept and checked only after English is restored further down" in the custom-language test shows the contortion it forces: a check is held back and separated from the command that produced it. The robust shape is a finally clause. Restoring English there happens whether the block passes, fails an assertion or throws. Each assertion can then sit next to the run that it checks.

The same restore code would otherwise appear in every language-switching test, so I give the file a small helper, inLanguage. It writes the language key through the existing language method, runs a block, and in finally writes "en" and issues "console acp reload". Java's standard Runnable may not throw a checked exception, and the blocks call Files and StandIn.write, which throw. So I declare a tiny private interface with one void run() throws Exception, and the tests pass lambdas. The helper does not issue the first reload itself. Each existing block keeps its own "console acp reload" in the same run call as the command after it, exactly as today. This keeps the calls into StandIn unchanged and keeps the comment on language, which says each caller reloads afterwards, true.

With the helper, reloadRereadsAchievementsAndLanguage keeps its setup. Admin is opped, holds 264 and creates "Gem Hunter", and the file is rewritten to "Jeweller". Then it runs the German part inside the block and asserts there. For that input the output still has to contain "[console] [ACP] Sprachdateien erfolgreich neu geladen!", "[Admin] [ACP] Erfolge:" and "'Jeweller' - ID 0". Nothing about the checks changes; only the restore moves into finally.

customLanguageFallsBackToEnglish has a second weakness. It writes plugins/AchievementsPlus/languages/custom.yml and never removes it. Its first assertion expects "WARNING: Language file was not found, switching to english", which is only true while that file does not exist. If the plugins directory outlives a run, which is probably the case since the tests read and write it through plain relative paths, a second run would find the file and fail on that first check. So the test deletes custom.yml before it starts. An outer finally deletes it again, after inLanguage has already put English back, so the server never sits in "custom" with the file missing mid-run. The "No way" check now follows directly on the run that produces it. It keeps both halves: the text must contain "[Ann] [ACP] No way" and must not contain "WARNING". The direct LanguageEnglish.load and Messages.load calls stay inside the block, because they read the configuration while it still says "custom". Outside the block they would load English and the "§cNo way" expectation would be meaningless. The expectations "§cNo way" and "§cWrong usage!" are unchanged.

editedMessagesAreKeptAndMissingOnesFilled does not switch language, but it leaves state just as bad. After it, english.yml says "Languages reread." instead of the default reload text. It also depends on the reload having refilled wrongSubcommand. Any test that later checks the English reload message would see the edited one. I keep the original text, wrap the three checks in try, and in finally write the original back and reload. The checks themselves stay exactly as they are. For the input where the reload line is replaced and the wrongSubcommand line removed, the console output must contain "[console] [ACP] Languages reread.". The file must again contain "wrongSubcommand: '&cSubcommand does not exist.'" and must no longer contain "language files successfully". After the finally, the file is byte for byte what it was before the test.

There is also a gap in coverage. Every reload that switches language here comes from the console. The first test only shows that Ann, without permission, is refused. Nothing shows that a permitted player's "acp reload" rereads config.yml. I add a test that opens with "op Admin" again, since test order is not guaranteed and the op in the other test may not have run yet. Inside inLanguage("de") it runs "run Admin acp reload" and then "run Ann acp reload". Admin must get "[Admin] [ACP] Sprachdateien erfolgreich neu geladen!", which is only possible if the player-issued reload read the German config. Ann must not get any "[Ann] [ACP] Sprachdateien" line. I do not assert Ann's German refusal text, because only the English form of it appears anywhere in this class.

The class comment has to describe the new rule. Tests that switch language go through inLanguage, whose finally clause restores English. Tests that edit a language file put it back the same way. Without that, the comment would still describe the old ordering trick.

Edge cases: if the block throws, the restore in finally runs, and its own failure could mask the original error. But the restore is a plain file write and a console reload, which the language tests already perform, so that risk is small. Lambdas need captured local variables to be effectively final; the blocks capture no Path value. No new imports are needed: Files and Path are already imported, and Files.deleteIfExists is part of the same class.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the one server started in start, so state left by one test is seen by the next.
- * The tests that switch language therefore set English back and reload before their assertions, so
- * a failing assertion cannot leave the server in another language.
+ * The tests that switch language therefore do so through inLanguage, which sets English back and
+ * reloads in a finally clause, and tests that edit a language file put it back the same way, so a
+ * failing assertion cannot leave the server in another language or with other texts.
  */
 package me.anonym6000.achievementsplus;
 
@@ -35,6 +36,25 @@
 		StandIn.write("plugins/AchievementsPlus/config.yml", "language: " + language);
 	}
 
+	/** Commands and assertions that run while the server is in another language. */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the language and runs the block, which starts with its own acp reload. English is set
+	 * back and reloaded whether the block passes, fails an assertion or throws.
+	 */
+	private static void inLanguage(String language, Block block) throws Exception {
+		language(language);
+		try {
+			block.run();
+		} finally {
+			language("en");
+			server.run("console acp reload");
+		}
+	}
+
 	@Test
 	public void versionAndReloadPermission() {
 		assertTrue(server.run("run Ann acp").contains("[Ann] [ACP] AchievementsPlus v1.2 by ExampleDev"));
@@ -48,44 +68,65 @@
 		// The name is changed in the file behind the plug-in's back, so the listing after reload
 		// shows whether achievements.yml was read again.
 		Files.writeString(file, Files.readString(file).replace("Gem Hunter", "Jeweller"));
-		language("de");
-		String out = server.run("console acp reload", "run Admin achievement list");
-		language("en");
-		server.run("console acp reload");
-		assertTrue(out, out.contains("[console] [ACP] Sprachdateien erfolgreich neu geladen!"));
-		assertTrue(out, out.contains("[Admin] [ACP] Erfolge:") && out.contains("'Jeweller' - ID 0"));
+		inLanguage("de", () -> {
+			String out = server.run("console acp reload", "run Admin achievement list");
+			assertTrue(out, out.contains("[console] [ACP] Sprachdateien erfolgreich neu geladen!"));
+			assertTrue(out, out.contains("[Admin] [ACP] Erfolge:") && out.contains("'Jeweller' - ID 0"));
+		});
 	}
 
 	@Test
 	public void customLanguageFallsBackToEnglish() throws Exception {
-		language("custom");
-		String out = server.run("console acp reload", "run Ann achievement");
-		assertTrue(out, out.contains("WARNING: Language file was not found, switching to english"));
-		assertTrue(out, out.contains("[Ann] [ACP] You don't have permission for this command."));
-		StandIn.write("plugins/AchievementsPlus/languages/custom.yml", "cmd:\n  main:\n    noPermission: '&cNo way'");
-		// This output is kept and checked only after English is restored further down.
-		out = server.run("run Ann achievement");
-		// Loading English first and then the messages shows that a key the custom file lacks, such
-		// as the wrong-usage text, comes from English, and that an ampersand colour code becomes a
-		// section sign.
-		LanguageEnglish.load();
-		Messages.load();
-		assertEquals("§cNo way", Messages.cmd_noPermission);
-		assertEquals("§cWrong usage!", Messages.cmd_wrongUsage);
-		language("en");
-		server.run("console acp reload");
-		assertTrue(out, out.contains("[Ann] [ACP] No way") && !out.contains("WARNING"));
+		Path custom = Path.of("plugins/AchievementsPlus/languages/custom.yml");
+		// A custom.yml left over from an earlier run would hide the fallback checked first.
+		Files.deleteIfExists(custom);
+		try {
+			inLanguage("custom", () -> {
+				String out = server.run("console acp reload", "run Ann achievement");
+				assertTrue(out, out.contains("WARNING: Language file was not found, switching to english"));
+				assertTrue(out, out.contains("[Ann] [ACP] You don't have permission for this command."));
+				StandIn.write("plugins/AchievementsPlus/languages/custom.yml", "cmd:\n  main:\n    noPermission: '&cNo way'");
+				out = server.run("run Ann achievement");
+				assertTrue(out, out.contains("[Ann] [ACP] No way") && !out.contains("WARNING"));
+				// Loading English first and then the messages shows that a key the custom file lacks,
+				// such as the wrong-usage text, comes from English, and that an ampersand colour code
+				// becomes a section sign. Both loads read config.yml while it still names custom.
+				LanguageEnglish.load();
+				Messages.load();
+				assertEquals("§cNo way", Messages.cmd_noPermission);
+				assertEquals("§cWrong usage!", Messages.cmd_wrongUsage);
+			});
+		} finally {
+			Files.deleteIfExists(custom);
+		}
 	}
 
 	@Test
 	public void editedMessagesAreKeptAndMissingOnesFilled() throws Exception {
 		Path file = Path.of("plugins/AchievementsPlus/languages/english.yml");
-		String text = Files.readString(file).replace("language files successfully reloaded!", "Languages reread.");
+		String original = Files.readString(file);
+		String text = original.replace("language files successfully reloaded!", "Languages reread.");
 		// The regex removes the whole wrongSubcommand line, so the reload must write that key back
 		// with its default while keeping the edited reload text.
 		Files.writeString(file, text.replaceAll("\n    wrongSubcommand: .*", ""));
-		assertTrue(server.run("console acp reload").contains("[console] [ACP] Languages reread."));
-		assertTrue(Files.readString(file).contains("wrongSubcommand: '&cSubcommand does not exist.'"));
-		assertFalse(Files.readString(file).contains("language files successfully"));
+		try {
+			assertTrue(server.run("console acp reload").contains("[console] [ACP] Languages reread."));
+			assertTrue(Files.readString(file).contains("wrongSubcommand: '&cSubcommand does not exist.'"));
+			assertFalse(Files.readString(file).contains("language files successfully"));
+		} finally {
+			// Later tests expect the default English texts again.
+			Files.writeString(file, original);
+			server.run("console acp reload");
+		}
+	}
+
+	@Test
+	public void reloadByOperatorReadsNewLanguage() throws Exception {
+		server.run("op Admin");
+		inLanguage("de", () -> {
+			String out = server.run("run Admin acp reload", "run Ann acp reload");
+			assertTrue(out, out.contains("[Admin] [ACP] Sprachdateien erfolgreich neu geladen!"));
+			assertFalse(out, out.contains("[Ann] [ACP] Sprachdateien"));
+		});
 	}
 }
